When a ViewModel is cleared while a request is still pending, two of the three request variants on BaseViewModel report the resulting cancellation to errorBlock, as if the request had failed. The third skips errorBlock but also never posts showLoading back to false, which contradicts the file's own description. All three should behave alike: once the ViewModel is cleared, errorBlock is not called for any failure, including a non-success response, and showLoading still ends at false when withLoading is set. Genuine failures, including timeouts inside a live request, must still reach errorBlock. Existing log output should stay.

All three variants run the request in viewModelScope and catch what it throws with runCatching. Clearing the ViewModel cancels that scope, and a suspended request normally ends by throwing a CancellationException. runCatching makes no exception for that type, so an ordinary cancellation arrives in onFailure next to network and parsing errors. Whatever onFailure does with errors, it therefore also does with a user simply leaving the screen.

The variant that checks resp.isSuccess() and the variant that passes its response straight to successBlock have the same onFailure body. Each prints the stack trace, posts showLoading false if withLoading is set, and invokes errorBlock without asking whether the scope is still alive. A callback that shows a message or touches view state then runs for a screen that is gone, with an error that nobody needs to see.

The variant that logs through LogUtils already knows about this case, because it returns from the coroutine when isActive is false. However, that return stands before the showLoading.postValue(false) call. With withLoading set to true, a cancelled request leaves the last posted value at true, although the header comment promises false once the request ends. Copying this check as it stands into the other two variants would therefore spread one fault while curing another.

I want a single rule for failures: end the loading state first, then report the error only if viewModelScope is still active. I put the rule into two small private extensions on BaseViewModel. deliverRequestError checks the scope and invokes errorBlock, while finishFailedRequest posts showLoading false when asked and then calls deliverRequestError. With the order fixed in one place, the variants cannot drift apart again on this point.

The obvious alternative is to test whether the caught Throwable is a CancellationException and to drop or rethrow it. I reject that because withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass. A timeout inside requestBlock leaves the scope active, and the caller does want to hear about it. The type test also fails in the other direction, since a request that is torn down might surface as an IOException, which would still be reported after the ViewModel is cleared. The state of the scope answers the actual question, namely whether anyone is left to receive the error.

The existing check reads isActive on the launched coroutine, whereas the helper reads it on viewModelScope. The Job returned by launch is not kept in these functions, so in practice the coroutine is cancelled through its scope and both readings agree. Using viewModelScope lets the helper remain a plain extension on BaseViewModel, without an extra parameter for the coroutine. viewModelScope also dispatches on the main thread, where clearing happens too, so the scope should not become cancelled between the check and the callback.

A non-success response needs the same rule. In the variant that checks isSuccess(), the else branch calls errorBlock directly with an exception made from resp.code and resp.msg. A requestBlock that does not cooperate with cancellation can still return such a response after the scope is cancelled, and errorBlock would then run too late. I route this branch through deliverRequestError rather than finishFailedRequest, because showLoading belongs to the response handling there and I do not want to post false a second time.

Take a concrete case: withLoading is true, the request is suspended, and the ViewModel is cleared. Under the present lines, the two variants with printStackTrace post false and then call errorBlock with the CancellationException. The variant with LogUtils logs the exception and returns, so errorBlock stays silent but false is never posted. Under the new lines, all three log as they do now, post false, find viewModelScope inactive and leave errorBlock alone.

Now take a live ViewModel whose requestBlock wraps its call in withTimeout(1000) and runs past the limit. Today all three variants post false if withLoading is set and pass the TimeoutCancellationException to errorBlock, because the scope is still active. The new lines give the same result, since deliverRequestError looks only at the scope. An IOException on a live ViewModel takes the same path, and a non-success response on a live ViewModel still yields the exception with its own code and message.

I deliberately leave the logging where it is. Two variants keep printStackTrace and the third keeps LogUtils.e, and in each the call stays ahead of the shared handling, so a cancellation is still recorded. Merging the two styles would be a separate decision about log output and would not help the caller of errorBlock. A null errorBlock also remains legal, because the helper keeps the safe call.

Success after clearing is a neighbouring question that I do not touch. If a response arrives late and counts as a success, successBlock is called as before. The problem at hand is errors reported to nobody, and withholding successful results could affect callers that rely on them, so that would have to be checked separately. The public signatures also stay as they are, so callers need no adjustment.

Two comments have to follow the behaviour. The header should say that showLoading ends at false after a cancellation as well, and that errorBlock is not called once the ViewModel is cleared. The comment above runCatching should mention that the caught Throwables include the CancellationException, because this is the surprising fact behind the whole problem. The remark about a cancelled scope skipping the error handling disappears with the early return it describes, and the reason for testing the scope instead of the type belongs on the helper.

A test should clear the ViewModel during a suspended request in each variant, with withLoading true, and assert that errorBlock is never called and that the last showLoading value is false. A second test should let a withTimeout expire on a live ViewModel and expect errorBlock exactly once. A third should return a non-success response from a non-cancellable block after clearing and expect no callback, and the same response on a live ViewModel should still deliver its code and message.

@@ -2,8 +2,9 @@
  * Extension functions on BaseViewModel that run a suspend request in viewModelScope, catch
  * anything it throws with runCatching, and pass the outcome to a success or error callback. When
  * withLoading is true, showLoading is posted true before the request and false once it ends,
- * whether it succeeds or fails. The three variants differ in what they treat as success and in
- * what reaches successBlock.
+ * whether it succeeds, fails or is cancelled. Once the ViewModel is cleared, errorBlock is no
+ * longer called: the cancellation of a pending request is not an error to report. The three
+ * variants differ in what they treat as success and in what reaches successBlock.
  */
 package cn.dorlatec.uniportal.common.api
 
@@ -15,6 +16,37 @@
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Hands [error] to errorBlock while viewModelScope is active, and drops it once the scope is
+ * cancelled. The scope decides, not the type of [error]: an expired withTimeout inside
+ * requestBlock also throws a CancellationException, but it leaves the scope active and must
+ * still be reported.
+ */
+private fun BaseViewModel.deliverRequestError(
+    error: Throwable,
+    errorBlock: ((Throwable) -> Unit)?
+) {
+    if (!viewModelScope.isActive) {
+        return
+    }
+    errorBlock?.invoke(error)
+}
+
+/**
+ * Ends a request that threw [error]: resets the loading state, then reports the error.
+ */
+private fun BaseViewModel.finishFailedRequest(
+    error: Throwable,
+    errorBlock: ((Throwable) -> Unit)?,
+    withLoading: Boolean
+) {
+    // Comes before the scope check, so a cancelled request does not leave showLoading at true.
+    if (withLoading) {
+        showLoading.postValue(false)
+    }
+    deliverRequestError(error, errorBlock)
+}
 
 /**
  * Non-success responses reach errorBlock as a DorlatecException built from the response code and
@@ -29,8 +61,9 @@
     // viewModelScope is cancelled when the ViewModel is cleared, so a pending request stops with
     // it.
     viewModelScope.launch {
-        // runCatching catches every Throwable from requestBlock, network and parsing errors
-        // included, and turns it into a failure result.
+        // runCatching catches every Throwable from requestBlock and turns it into a failure
+        // result. That includes network and parsing errors, but also the CancellationException
+        // of a cleared ViewModel, which finishFailedRequest keeps away from errorBlock.
         runCatching {
             if (withLoading) {
                 // postValue can be called from any thread.
@@ -45,15 +78,13 @@
             if (resp.isSuccess()) {
                 successBlock(resp)
             } else {
-                errorBlock?.invoke(DorlatecException(resp.code, resp.msg))
+                // showLoading is already reset here, only the error is left to deliver.
+                deliverRequestError(DorlatecException(resp.code, resp.msg), errorBlock)
             }
 
         }.onFailure {
             it.printStackTrace()
-            if (withLoading) {
-                showLoading.postValue(false)
-            }
-            errorBlock?.invoke(it)
+            finishFailedRequest(it, errorBlock, withLoading)
         }
     }
 }
@@ -80,10 +111,7 @@
             successBlock(it)
         }.onFailure {
             it.printStackTrace()
-            if (withLoading) {
-                showLoading.postValue(false)
-            }
-            errorBlock?.invoke(it)
+            finishFailedRequest(it, errorBlock, withLoading)
         }
     }
 }
@@ -111,14 +139,7 @@
         }.onFailure {
 
             LogUtils.e(it)
-            // a cancelled scope skips the error handling
-            if (!isActive) {
-                return@launch
-            }
-            if (withLoading) {
-                showLoading.postValue(false)
-            }
-            errorBlock?.invoke(it)
+            finishFailedRequest(it, errorBlock, withLoading)
         }
     }
 }
